The low-power checks spell out their device models, capability codes and 4G card states as inline string comparisons, repeated in several methods. The layout code list "1" to "6" is written out twice, once with a stray single `|` that reads like a typo. The two layout checks are copies that differ only in where the context comes from. Adding or retiring a code means editing several lists in step, and they can easily drift apart. Each value should be defined once and every check should read from it. Every check must return exactly what it returns today, including when it throws.

The class answers a handful of yes/no questions about a device from values stored per did. Three kinds of literal appear throughout. The first is model names: onlyBMG compares against "DB1-4G" twice, onlyBMW against "DB1", and onlyLong4G against "4G". The second is the codes returned by getSupportLowPower and getSupportLowPowerMode. The third is the two 4G cutoff state strings and the -2 flow value. The preference file name "system_firm" and its fallback "0" sit inline in getSystemVer as well.

The code comparisons are where the repetition hurts. canShowSupperLowpowerRecordLayout and showSupperLowpowerLayout each list "1" through "6" by hand. supportAutoWake lists "1" through "4" and also excludes "5" and "6" up front. isSupperLowpowerState accepts "3" or "4" under mode "1". In the record-layout copy the line for "5" is joined with a single `|`. Because `|` binds tighter than `||`, that copy reads as `a || b || c || (d | e) || f`. It gives the same answer only because both operands are plain booleans with no side effects. A reader cannot tell whether that was intended.

The two layout methods differ only in one respect. canShowSupperLowpowerRecordLayout reads the code with BaseApplication.getContext(), and showSupperLowpowerLayout reads it with the context it is passed. The log line is byte for byte the same in both, including the "showSupperLowpowerLayout did:" prefix. Both use getSystemVer(did) for the firmware side, and that always goes through the application context.

My plan is to define each value once, as private constants at the top of the class. That covers the model names, the firmware preference name and its default, the "1" mode value, and the layout, super-low-power, auto-wake and no-auto-wake code sets. It also covers the two cutoff state strings and the -2 value. A small private helper, codeIn, reports whether a code is one of a set. Each check then states its intent: layout codes, auto-wake codes and so on. canShowSupperLowpowerRecordLayout becomes a one-line delegation to showSupperLowpowerLayout with the application context. That removes the duplicate list and the single `|` together.

I considered an enum for the codes. Nothing in this class tells me what each code means beyond which checks accept it, so an enum would invent names with no basis. Named sets keyed to the check that uses them describe only what the code already does. I also considered collapsing supportAutoWake to just the positive "1" to "4" test, since excluding "5" and "6" is logically redundant with it. I keep the exclusion deliberately. It runs before isWifiOr4G, so for codes "5" and "6" today the model lookups and the "isLowPower isWifiOr4G" log line never happen. Dropping it would change which lookups and log lines run for those codes.

Exceptions need care, because several callers may depend on them. Today isSupperLowpowerState, both layout checks and supportAutoWake call equals on the stored string. A null code therefore throws a NullPointerException, but only when evaluation reaches it. The helper calls code.equals(candidate), not the reverse. A null code still throws at the same point, and the short-circuit order around it is kept. In the layout check, a firmware that passes supportLowPowerDB still returns false without touching the code. In isSupperLowpowerState the mode is still tested first with mode.equals. A null mode throws as before, and a null num throws only when mode is "1", as before.

The model checks keep their shape. The literals become MODEL_BMG, MODEL_BMW and MODEL_LONG_4G, and the try/catch blocks, the log lines and the missing try/catch in onlyLong4G stay as they are. onlyBMW still does not consult getLowerPowerModel. That asymmetry is documented in onlyBMG's comment, and IHomeMainActivity, DualauthenticationUtils and AutoWakeUpManager branch on onlyBMW directly. Changing it would change their behaviour, and that is not what this task is about.

The cutoff strings are stored values compared against what MySharedPreferenceUtil.getMobileCstate returns. The constants keep exactly "到期断网" and "达量断网". The -2 flow value keeps its int type and value. getSystemVer still opens "system_firm" with mode 0 and falls back to "0". Its comment about MODE_PRIVATE and the default stays true. Nothing written to or read from storage changes.

Here is one example under the present code. A device stores code "5", and its firmware does not pass supportLowPowerDB. canShowSupperLowpowerRecordLayout evaluates the chain up to the `|` pair, where type.equals("5") is true, and returns true. showSupperLowpowerLayout also returns true. supportAutoWake returns false at once on !num.equals("5"), without calling isWifiOr4G. Under the new code, showSupperLowpowerLayout finds "5" in LOW_POWER_LAYOUT_CODES and returns true, and canShowSupperLowpowerRecordLayout returns that same value. supportAutoWake finds "5" in NO_AUTO_WAKE_CODES and returns false, still before isWifiOr4G.

A second example is code "7" with model "DB1". Today supportAutoWake passes both exclusions and calls isWifiOr4G, which logs and returns true through onlyBMW. It then checks supportLowPowerDB and fails on the "1" to "4" list, returning false. The new code evaluates the same steps in the same order, with codeIn(num, AUTO_WAKE_CODES) returning false at the end. For code "3" with mode "1", isSupperLowpowerState returns true before and after. For code "2" with mode "1" it returns false in both.

A few comments need attention. The header still says the layout and auto-wake checks share codes "1" to "6", and that stays accurate. I add a sentence saying the compared values are defined once in the class. The explanatory comment in canShowSupperLowpowerRecordLayout describes the layout rule, so it moves to showSupperLowpowerLayout, where the rule now lives. canShowSupperLowpowerRecordLayout gets a short note that it is the same check with the application context. The comments in supportAutoWake, isSupperLowpowerState, onlyBMG, outOf4Gservice and unKonwnCardNum remain true as written.

Nothing public changes name or signature. Every call site in IHomeMainActivity, CameraPlayModel, PushChatModel, DualauthenticationUtils, the Dv play models, AutoWakeUpManager and PPPPActionUtils compiles and gets the same result. The constants and the helper are private, so they add nothing to the class's surface. The code arrays are private and never handed out, so no caller can modify them.

A test should go through the code values "1" to "7" and the empty string for both layout methods and for supportAutoWake. It should run each with supportLowPowerDB true and false, and for auto-wake with isWifiOr4G true and false. The expected answers are the present ones: layout true exactly for "1" to "6" when DB support is absent, and auto-wake true exactly for "1" to "4" with isWifiOr4G true and no DB support. It should also pin down that a null code still throws from the layout check when DB support is absent, and that it does not throw when DB support is present. isSupperLowpowerState needs cases for mode "1" with "2", "3", "4" and "5", and for mode "0" with "3". Both cutoff state strings and one unrelated string should go through outOf4Gservice, and -2, -1 and 0 through unKonwnCardNum.

@@ -2,7 +2,8 @@
  * Decides low-power and 4G-related features for a device, keyed by its did, from per-device
  * strings read through MySharedPreferenceUtil and a firmware version string from the "system_firm"
  * preferences. isLowPower builds on isWifiOr4G, which combines onlyBMG and onlyBMW; the layout and
- * auto-wake checks share the getSupportLowPower codes "1" to "6". Nothing is cached, so results
+ * auto-wake checks share the getSupportLowPower codes "1" to "6". The model names, codes and 4G
+ * card states compared against are each defined once below. Nothing is cached, so results
  * follow whatever is stored at call time.
  */
 package vstc.BDRD.mk.dualauthentication.crl;
@@ -16,6 +17,33 @@
 import vstc.BDRD.utilss.SystemVer;
 
 public class LowPowerUtils {
+
+    // Stored device models.
+    private static final String MODEL_BMW = "DB1";
+    private static final String MODEL_BMG = "DB1-4G";
+    private static final String MODEL_LONG_4G = "4G";
+
+    // Firmware versions are kept per did in this preference file.
+    private static final String SYSTEM_FIRM_PREFS = "system_firm";
+    private static final String DEFAULT_SYSTEM_VER = "0";
+
+    // getSupportLowPowerMode value for the lower power mode.
+    private static final String SUPER_LOW_POWER_MODE_ON = "1";
+
+    // getSupportLowPower codes that show the low-power layout.
+    private static final String[] LOW_POWER_LAYOUT_CODES = {"1", "2", "3", "4", "5", "6"};
+    // getSupportLowPower codes that allow the lower power mode interval.
+    private static final String[] SUPER_LOW_POWER_CODES = {"3", "4"};
+    // getSupportLowPower codes that allow auto wake.
+    private static final String[] AUTO_WAKE_CODES = {"1", "2", "3", "4"};
+    // getSupportLowPower codes ruled out for auto wake before the model is looked up.
+    private static final String[] NO_AUTO_WAKE_CODES = {"5", "6"};
+
+    // 4G card states that mean the network is cut off.
+    private static final String CSTATE_EXPIRED = "到期断网";
+    private static final String CSTATE_OVER_QUOTA = "达量断网";
+    // getMobileFlow value for an unknown card number.
+    private static final int UNKNOWN_CARD_FLOW = -2;
 
 
     //用于判断是否为低功耗设备
@@ -50,8 +78,8 @@
         try {
             // Unlike onlyBMW, the low-power model is checked too; only the exact string "DB1-4G"
             // matches.
-            if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals("DB1-4G")
-                    || MySharedPreferenceUtil.getLowerPowerModel(BaseApplication.getContext(), did).equals("DB1-4G")
+            if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals(MODEL_BMG)
+                    || MySharedPreferenceUtil.getLowerPowerModel(BaseApplication.getContext(), did).equals(MODEL_BMG)
                     ||SystemVer.isBMG(getSystemVer(did))){
                 LogTools.print("isLowPower onlyBMG :" + did);
                 return true;
@@ -64,7 +92,7 @@
 
     public static boolean onlyBMW(String did){
         try {
-            if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals("DB1")
+            if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals(MODEL_BMW)
                     ||SystemVer.isBMW(getSystemVer(did))){
                 LogTools.print("isLowPower onlyBMW :" + did);
                 return true;
@@ -78,7 +106,7 @@
 
     public static boolean onlyLong4G(String did){
         // No try/catch here, so a failure while reading or comparing reaches the caller.
-        if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals("4G")){
+        if(MySharedPreferenceUtil.getModel(BaseApplication.getContext(),did).equals(MODEL_LONG_4G)){
             return true;
         }
         return false;
@@ -87,7 +115,17 @@
     private static String getSystemVer(String did){
         // Mode 0 is MODE_PRIVATE; a device with no stored version gets "0", which is then passed
         // to SystemVer like any other version string.
-        return BaseApplication.getContext().getSharedPreferences("system_firm", 0).getString(did, "0");
+        return BaseApplication.getContext().getSharedPreferences(SYSTEM_FIRM_PREFS, 0).getString(did, DEFAULT_SYSTEM_VER);
+    }
+
+    // Whether code is one of codes. A null code throws, as a direct equals call on it would.
+    private static boolean codeIn(String code, String[] codes) {
+        for (String candidate : codes) {
+            if (code.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //是否支持超级低功耗模式
@@ -100,23 +138,13 @@
         LogTools.print("isSupperLowpowerState mode:" + mode + "___num:" + num);
         // Mode "1" with code "3" or "4" is needed; mode "1" with code "2" gives false. Exceptions
         // are not caught here.
-        return mode.equals("1") && (num.equals("3") || num.equals("4"));
+        return mode.equals(SUPER_LOW_POWER_MODE_ON) && codeIn(num, SUPER_LOW_POWER_CODES);
     }
 
     //功能  按钮改为低功耗设备录像
     public static boolean canShowSupperLowpowerRecordLayout(String did) {
-        String type = MySharedPreferenceUtil.getSupportLowPower(BaseApplication.getContext(), did);
-        LogTools.print("showSupperLowpowerLayout did:" + did + "____getSupportLowPower:" + type);
-        // False when the firmware passes supportLowPowerDB; otherwise only codes "1" to "6" give
-        // true, so "7" or an empty code give false.
-        return !SystemVer.supportLowPowerDB(getSystemVer(did))
-                && (type.equals("1")
-                || type.equals("2")
-                || type.equals("3")
-                || type.equals("4")
-                | type.equals("5")
-                || type.equals("6")
-        );
+        // Same check as showSupperLowpowerLayout, reading the code with the application context.
+        return showSupperLowpowerLayout(BaseApplication.getContext(), did);
     }
 
     public static boolean canShowDv(String did) {
@@ -127,13 +155,10 @@
     public static boolean showSupperLowpowerLayout(Context context, String did) {
         String type = MySharedPreferenceUtil.getSupportLowPower(context, did);
         LogTools.print("showSupperLowpowerLayout did:" + did + "____getSupportLowPower:" + type);
+        // False when the firmware passes supportLowPowerDB; otherwise only codes "1" to "6" give
+        // true, so "7" or an empty code give false.
         return !SystemVer.supportLowPowerDB(getSystemVer(did))
-                && (type.equals("1")
-                || type.equals("2")
-                || type.equals("3")
-                || type.equals("4")
-                || type.equals("5")
-                || type.equals("6"));
+                && codeIn(type, LOW_POWER_LAYOUT_CODES);
     }
 
     public static boolean supportAutoWake(String did) {
@@ -142,12 +167,9 @@
         LogTools.print("sendWakeUpOrder did:" + did + "___getSystemVer(did):" + type);
         // E.g. code "2", model "DB1" and firmware without DB support give true; code "5" or "6"
         // always gives false.
-        return !num.equals("5") && !num.equals("6") && isWifiOr4G(did)
+        return !codeIn(num, NO_AUTO_WAKE_CODES) && isWifiOr4G(did)
                 && !SystemVer.supportLowPowerDB(type)
-                && (num.equals("1")
-                || num.equals("2")
-                || num.equals("3")
-                || num.equals("4"));
+                && codeIn(num, AUTO_WAKE_CODES);
     }
 
     //4G卡到期或达量断网
@@ -155,13 +177,13 @@
         String stateString = MySharedPreferenceUtil.getMobileCstate(BaseApplication.getContext(), did);
         // Only these two exact state strings, for expiry and quota cutoff, count; any other text
         // gives false.
-        return (stateString.equals("到期断网") || stateString.equals("达量断网"));
+        return (stateString.equals(CSTATE_EXPIRED) || stateString.equals(CSTATE_OVER_QUOTA));
     }
 
     //未知的卡号
     public static boolean unKonwnCardNum(String did) {
         int num = MySharedPreferenceUtil.getMobileFlow(BaseApplication.getContext(), did);
         // Only the exact value -2 counts as an unknown card number.
-        return num == -2;
+        return num == UNKNOWN_CARD_FLOW;
     }
 }
